The class that draws the pending-order pill, the progress ring and the growth gift pill is hard to follow and to check. Which composable it draws depends on bare numbers explained only by a comment, the fixed-width digit styling is spelled out twice, and the gift pill's hours, minutes and seconds are worked out in the middle of the drawing code, so that text cannot be verified without composing the pill. Please restructure it so the kinds have names callers can use, the digit styling lives in one place, and the clock text can be checked alone. Nothing on screen may change, and existing callers must keep working as they are.

The class holds a number of seconds, a color and an int called kind, and d picks what to draw from that int. The only key to the numbers is a comment above the field: 0 is the pending-order countdown pill, 1 is the progress ring, and anything else is the growth gift countdown pill. The switch then repeats the bare 0 and 1, and the three-argument constructor assigns a bare 1. None of this is wrong, but a reader has to carry the comment around to understand any of those places.

The bigger awkwardness is in the gift branch. Between the check on the composer and the text call sits a small clock: a clamp to zero, four divisions or remainders, a locale, an argument array filled slot by slot, and a format string. That is plain arithmetic with edge cases of its own, yet it can only run when a composer is handed in. Anyone wanting to know what the pill prints for a given count has to compose it or work it out by hand.

The third point is the digit style. Both pills build it with the same long call to b3.q0_2.a, identical in every argument except the base style, which is n for the pending pill and o for the gift pill. The comment explaining why "tnum" is there stands over the pending pill only. If the number 16777151 or any other argument has to change one day, someone has to find both copies, and the second gives no hint of its reason.

I want to fix these three together because they are one problem: the drawing code carries decisions that deserve a name. I am giving the kinds public constants, moving the clock into a static formatClock, and moving the style call into withTabularDigits. After that, the gift branch reads as a label, a style and a draw call, and the pending branch asks for its style in one line.

The kinds could become an enum, which is the obvious alternative. I am not doing that, because kind is a public int field and callers pass ints: the gift screen builds this class with 2 and the payment panel with 0, both with the extra byte argument. An enum would change the constructor signature and force those files to move at the same time. Int constants with the values 0, 1 and 2 leave those calls compiling and meaning the same thing, and callers can adopt the names whenever it suits them.

The constants are public because one of the callers, the gift screen, lives in another package. KIND_GROWTH_GIFT gets the value 2, since that is what the gift screen passes today. The old comment says every other value draws the gift pill too, and I want to keep that tolerance, so the new comment on the constant says so plainly. Rejecting unknown kinds would be a change in behaviour that nobody needs here.

Splitting the class into three separate ones would also be a clean design, but it goes further than the need. The color and seconds fields are common to all three kinds, and each caller would have to switch to a new type. Naming the kinds gets most of the readability at a fraction of the reach. I also leave the three-argument constructor's habit of ignoring i alone; it now assigns KIND_PROGRESS_RING, which at least makes plain what that constructor is for.

For the clock, take 3725 seconds. Today the branch clamps it to 3725, computes 1 hour, 2 minutes and 5 seconds, and formats "01:02:05". Under the new code formatClock(3725) does the same clamp, the same divisions and the same pattern, so it returns "01:02:05" and the label call receives that string as its one argument. With -5, both forms clamp to 0 and give "00:00:00".

The long end matters as well. 360000 seconds is exactly 100 hours, and since %02d is only a minimum width, the result is "100:00:00" both before and after. I am tempted by a days part for counts like that, but it would alter what users read and probably needs translated text, so it does not belong in a restructuring. Locale.US must travel with the format call too; without it, the digits could follow the device locale.

The argument array becomes unnecessary. String.format takes varargs, so passing hours, minutes and secs directly boxes them to Long just as the explicit Long.valueOf calls do. With the copy of that array gone, the import of Arrays has no purpose left, so it goes as well. Locale remains in use inside formatClock.

withTabularDigits takes the base style as a parameter rather than the composer. Each branch still reads its own base from the composer with composer3.k or composer.k, at the same point in the sequence, so the order of composer calls is the same as now. That matters in compose code, where reads and groups are expected in a steady order. It also keeps the n and o choice in the branch it belongs to. The remark about "tnum" moves to the helper, where it covers both pills.

A test should pin down formatClock, which is package-private so that a unit test in the same package can reach it with no composer. I would cover 0, 59, 3600, 3725, 360000 and a negative value, expecting "00:00:00", "00:00:59", "01:00:00", "01:02:05", "100:00:00" and "00:00:00". One run with a default locale that uses non-ASCII digits would guard the Locale.US choice. A further small check that the constants equal 0, 1 and 2 is worthwhile, because callers still pass the literals and a renumbering would silently swap one composable for another.

@@ -6,7 +6,6 @@
  */
 package app.ui.compose;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -17,8 +16,15 @@
 import tech.obtelor.vocatide.android.R;
 
 public final class CountdownText implements ra.e_2 {
+    /** Pending-order countdown pill. */
+    public static final int KIND_PENDING_ORDER = 0;
+    /** Progress ring. */
+    public static final int KIND_PROGRESS_RING = 1;
+    /** Growth gift countdown pill. Any value other than the two above draws it as well. */
+    public static final int KIND_GROWTH_GIFT = 2;
+
     public final long color;
-    // 0 = pending-order countdown pill, 1 = progress ring, other = growth gift countdown pill.
+    // Selects the composable to draw; see the KIND_ constants.
     public final int kind;
     public final long seconds;
 
@@ -36,7 +42,7 @@
      * kind is always 1 here, whatever i holds.
      */
     public CountdownText(long seconds, long color, int i) {
-        this.kind = 1;
+        this.kind = KIND_PROGRESS_RING;
         this.seconds = seconds;
         this.color = color;
     }
@@ -44,7 +50,7 @@
     @Override
     public final Object d(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_PENDING_ORDER:
                 a1.q0_2 composer3 = (a1.q0_2) composerArg;
                 int intValue2 = (Integer) changedArg;
                 if (composer3.V(intValue2 & 1, (intValue2 & 3) != 2)) {
@@ -62,16 +68,14 @@
                         label2 = k2.y_2.D(composer3, -1226483435, R.string.a490_pending_countdown_checking, composer3, false);
                     }
                     q1.q_2 countdownModifier = r2.h0_2.w(c0.e_2.E(q1.n_2.a, 10, 4), "native-pending-order-countdown");
-                    // "tnum" is the OpenType tabular-figures feature, so every digit takes the
-                    // same width and the pill does not shift as the count ticks.
-                    b3.q0_2 textStyle2 = b3.q0_2.a(((x0.f6_2) composer3.k(x0.g6_2.a)).n, 0L, 0L, null, null, null, "tnum", 0L, 0, 0L, null, null, 0, 16777151);
+                    b3.q0_2 textStyle2 = withTabularDigits(((x0.f6_2) composer3.k(x0.g6_2.a)).n);
                     f3.k_2 medium = f3.k_2.d;
                     ComponentsKt.highlightedTextBasic(label2, countdownModifier, this.color, 0L, 0L, medium, null, 0, false, 0, textStyle2, true, composer3, 1572912, 384, 1976);
                 } else {
                     composer3.Y();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PROGRESS_RING:
                 a1.q0_2 composer2 = (a1.q0_2) composerArg;
                 ((Integer) changedArg).getClass();
                 // Forwards seconds and color unchanged, with a flags value of J(1).
@@ -81,22 +85,8 @@
                 a1.q0_2 composer = (a1.q0_2) composerArg;
                 int intValue = (Integer) changedArg;
                 if (composer.V(intValue & 1, (intValue & 3) != 2)) {
-                    // Negative values clamp to 0, so the pill shows 00:00:00 rather than negative
-                    // parts.
-                    long remaining = Math.max(0L, this.seconds);
-                    // For example, 3725 gives 1 hour, 2 minutes and 5 seconds, which prints as
-                    // "01:02:05". %02d is a minimum width, so 360000 prints as "100:00:00".
-                    long hours = remaining / 3600;
-                    long minutes = (remaining % 3600) / 60;
-                    long secs = remaining % 60;
-                    // Locale.US keeps the digits ASCII whatever the device locale is.
-                    Locale locale = Locale.US;
-                    Object[] timeParts = new Object[3];
-                    timeParts[0] = Long.valueOf(hours);
-                    timeParts[1] = Long.valueOf(minutes);
-                    timeParts[2] = Long.valueOf(secs);
-                    String label = q8.e_2.P(R.string.growth_gift_countdown_remaining, new Object[]{String.format(locale, "%02d:%02d:%02d", Arrays.copyOf(timeParts, 3))}, composer);
-                    b3.q0_2 textStyle = b3.q0_2.a(((x0.f6_2) composer.k(x0.g6_2.a)).o, 0L, 0L, null, null, null, "tnum", 0L, 0, 0L, null, null, 0, 16777151);
+                    String label = q8.e_2.P(R.string.growth_gift_countdown_remaining, new Object[]{formatClock(this.seconds)}, composer);
+                    b3.q0_2 textStyle = withTabularDigits(((x0.f6_2) composer.k(x0.g6_2.a)).o);
                     // Padding of 7 and 2 is applied, and color is passed as the text color.
                     x0.u5_2.b(label, c0.e_2.E(q1.n_2.a, 7, 2), this.color, 0L, f3.k_2.f, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer, 1572912, 24576, 114616);
                 } else {
@@ -105,4 +95,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Formats seconds as hh:mm:ss. Negative values clamp to 0, so they give "00:00:00" rather than
+     * negative parts. For example, 3725 is 1 hour, 2 minutes and 5 seconds, which gives "01:02:05".
+     * %02d is a minimum width, so 360000 gives "100:00:00".
+     */
+    static String formatClock(long seconds) {
+        long remaining = Math.max(0L, seconds);
+        long hours = remaining / 3600;
+        long minutes = (remaining % 3600) / 60;
+        long secs = remaining % 60;
+        // Locale.US keeps the digits ASCII whatever the device locale is.
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+    }
+
+    /**
+     * Returns the base style with "tnum" set. That is the OpenType tabular-figures feature, so
+     * every digit takes the same width and a pill does not shift as its count ticks.
+     */
+    private static b3.q0_2 withTabularDigits(b3.q0_2 base) {
+        return b3.q0_2.a(base, 0L, 0L, null, null, null, "tnum", 0L, 0, 0L, null, null, 0, 16777151);
+    }
 }
